On the third step of creating a share, a space can be added from the footer button or opened by tapping it, but there is no way to take one back out. A space added by mistake, or one that is no longer wanted, stays in the list. Its id then ends up in the purpose ids, and its details go into the detail string on save or publish. The only way out is to start over. Please let the user remove a space from this page, with a confirmation first so a stray touch cannot lose their work. The list should update at once.

This page shows the host's caseList through an adapter that holds a copy, made in refreshList. A tap on a row calls openSpace with the row position, and the footer button calls openSpace(-1) to add a new space. Nothing on the page removes an entry from caseList, and the space page it opens is, by its role, for adding or changing a space. So once a space is in the list it stays there for the rest of the flow. submit walks the whole caseList to build purpose_id and passes the same list to StringUtils.beanList2String for caseBean.detail, so an unwanted space is always sent.

On a list whose tap already means "open", a long press is the usual gesture for removal. The footer is added with addFooterView(view, null, false), which makes it non-selectable. The wrapping adapter therefore reports it as disabled, and a long press on it should not reach an item long-click listener, just as a tap does not reach the click listener today. The existing comment already relies on list positions matching caseList indices for the click listener, and the same holds for long clicks. I still check the position against caseList.size() before using it, because that costs nothing and protects against the footer position ever arriving.

Removing straight away on long press would be too easy to trigger by accident. A space can hold a picture and text the user typed on the next page, so I ask first. I use the platform android.app.AlertDialog. It needs only the activity as a context and adds no library the page does not already have. The strings are in Chinese to match the existing toast "请添加空间": the title is "删除空间", the message is "确定删除该空间吗？", and the buttons are "删除" and "取消". I avoid putting item.text into the message. The adapter passes it to setText, which tells me only that it is some kind of CharSequence or an int resource id. I would rather not depend on its exact type or on how empty text should read.

A second way would be a delete icon on each row in the item layout. That means touching item_case_share and its binding, which this page does not own, and it clutters every row for a rarely used action. The long press keeps all of the change inside this fragment.

The dialog stays open while the app runs on, and in principle caseList can change underneath it. For that reason the confirm callback does not simply remove whatever sits at the index. When the dialog opens I capture both the position and the item at that position. On confirm I remove the entry only if the index is still inside the list and the object there is the same instance. I compare by identity rather than using remove(Object). CaseItemBean may compare by value, and two spaces with the same content must not be confused. caseList is indexed with get and remove(int). Since positions already serve as indices into it when handed to the space page, it is probably a List. The remove(int) overload is the one that applies here because the argument is an int.

After removal I call refreshList right away rather than waiting for onHiddenChanged. That hook only refreshes the list when the page comes back from the space page, so without the direct call the copy in the adapter would still show the removed row. Tapping that stale row would then pass an index that now refers to a different space, or to none at all. The comment in refreshList says changes to caseList show only after the next refresh, so I extend it to say that removal refreshes at once. A short toast, "已删除空间", confirms the removal, in the same way the page already uses ToastUtil for its publish check.

Here is an example with three spaces whose ids are "3 ", "4 " and "5 ". Today a long press on the second row does nothing. A tap opens the space page with position 1, and publishing builds purpose_id "3 4 5" with detail covering all three. With the change, a long press on the second row shows the dialog. Choosing 删除 leaves caseList holding the spaces with ids "3 " and "5 ", and the list redraws with two rows and the footer. Publishing now gives purpose_id "3 5", and the detail string is built from those two. Choosing 取消 leaves everything as it was.

If the user removes the only space, caseList is empty. Saving as a draft still works, because the draft path does not require spaces. Publishing shows "请添加空间" through the existing check in submit, and nothing there needs to change. The visit switch and the visit dialog read only caseBean, so removal does not affect them.

Other code is also affected. CreateShareFourFragment receives a position in its arguments when it is opened, but each openSpace builds a new instance. So a removal between two visits to the space page cannot leave it holding an old index. The host's submitCase reads caseBean after submit fills it in, and that order does not change.

The comments need updating where they describe the page. The file header lists the list, its footer and the buttons, so I add that a long press on a space asks to remove it and refreshes the list at once. The class Javadoc gets the same point. The new long-click listener carries its own comment on why the footer never reaches it and why positions match indices.

The listener returns true so the long press is consumed, and the click listener does not also fire and open the space page after the dialog appears. That is the one interaction between the two listeners worth watching.

A test in the style of the existing share test should add three spaces to caseList, then show this fragment and perform a long click on position 1. It should confirm the dialog and assert that caseList has two entries with the middle one gone and that the adapter count matches. It should also check that a cancelled dialog leaves all three in place. A further case should empty the list through removal and check that publishing still stops with the existing toast, while saving as a draft still reaches submitCase.

@@ -2,11 +2,13 @@
  * Runs the third step of creating a share: a list of spaces with a footer for adding one, a visit
  * switch with its day and time, and save and send buttons. All state lives in the host's caseBean
  * and caseList. The list shows a copy that is refreshed whenever this page becomes visible again,
- * so changes made on the space page appear on return. Submitting gathers the item ids and the
+ * so changes made on the space page appear on return. A long press on a space asks whether to
+ * remove it from caseList, and the list is refreshed at once. Submitting gathers the item ids and the
  * list's detail string into caseBean, sets the status, and leaves the request to the host.
  */
 package com.bridevan.mjmh.fragment.share;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Third step of creating a share: the list of spaces (caseList of the host), whether and when
- * visits are open, and saving as a draft (status 0) or publishing (status 1).
+ * Third step of creating a share: the list of spaces (caseList of the host), removing a space with
+ * a long press, whether and when visits are open, and saving as a draft (status 0) or publishing
+ * (status 1).
  */
 public class CreateShareThreeFragment extends NoTitleFragment<DetailBaseBinding> {
 
@@ -69,6 +72,13 @@
         // The footer comes after the items, so list positions match caseList indices and can be
         // passed straight to the space page.
         contentBinding.contentList.setOnItemClickListener((parent, view, position, id) -> openSpace(position));
+        // A long press asks before removing a space. The footer is not selectable, so it does not
+        // reach this listener either, and positions match caseList indices here too. Returning
+        // true consumes the press, so the click listener does not also open the space page.
+        contentBinding.contentList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveSpace(position);
+            return true;
+        });
         refreshList();
 
         bottomBinding.btAdd.setOnClickListener(v -> openSpace(-1));
@@ -95,6 +105,7 @@
 
     private void refreshList() {
         // The adapter gets a copy, so changes to caseList show only after the next refresh.
+        // Removing a space calls this right away, so the removed row never stays on screen.
         adapter.setItems(new ArrayList<>(shareActivity.caseList));
     }
 
@@ -114,6 +125,33 @@
                 .commit();
     }
 
+    /**
+     * Asks before removing the space at position. Positions outside caseList are ignored.
+     */
+    private void confirmRemoveSpace(int position) {
+        if (position < 0 || position >= shareActivity.caseList.size()) {
+            return;
+        }
+        CaseItemBean item = shareActivity.caseList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除空间")
+                .setMessage("确定删除该空间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSpace(position, item))
+                .show();
+    }
+
+    private void removeSpace(int position, CaseItemBean item) {
+        // caseList may change while the dialog is open, so the space is removed only if the same
+        // instance still sits at that index. Identity is compared, not equals, so two spaces with
+        // the same content are never confused.
+        if (position < shareActivity.caseList.size() && shareActivity.caseList.get(position) == item) {
+            shareActivity.caseList.remove(position);
+            refreshList();
+            ToastUtil.showToast("已删除空间");
+        }
+    }
+
     private void onVisitChecked(boolean checked) {
         CaseBean caseBean = shareActivity.caseBean;
         caseBean.can_visit = checked ? 1 : 0;
